The input screen tests only half-check the ways an entry can fail or be abandoned. In pounds, a refused weight is checked only for not opening the graph, not for leaving the weight file unwritten. In edit mode, Back (222) and leaving the screen (223) are checked only for their result codes, never with a changed value typed first. Nothing covers picking a new time and then backing out. The tests should prove from the saved files that refused or abandoned input leaves weight, body fat and notes exactly as they were.

The class proves persistence the right way on the success paths: it reloads the store from its files after a state reset and looks records up at exact times. On the failure and abandon paths that rigour mostly disappears. The kilogram test does check that a refused 300.5 kg leaves no "weight_a.dat" behind. The pound test, after refusing 20 lb, only asserts that no activity was started. A screen that refused to open the graph but still wrote the converted 9.07 kg to disk would pass it.

The edit test has the larger hole. After the successful 66.5 kg edit it reopens the screen twice, once to press Back and once to pause and stop it. Both times it asserts only the result code, 222 or 223, and that the activity is finishing. Nothing is typed before leaving, so a screen that saved whatever the keypad held on Back or on stop could never be caught: the keypad still holds the stored 66.5 kg, and saving that changes nothing. The store is never read again after those two exits.

The move test shows the third gap. When a new time is picked in edit mode and both values are confirmed, weight, body fat and the note move to the picked time. That is asserted. The opposite case is not asserted anywhere: a new time is picked and then the user backs out. If the screen moved the entry as soon as the picker returned, instead of on the final OK, every test in the class would still pass, yet a user who only opened the picker and changed their mind would lose the entry at its original time.

So this fixes a hole in the tests, not in the screen. The three exits each need a check that would fail if the exit wrote to disk. I keep every existing assertion. The result codes, isFinishing and the refusal checks all stay. I only add reads of the saved state after the exits that now lack them.

For the refusals I add a small helper next to graphOpenedBy that asserts no weight file exists in the app's files directory. The kilogram test already does this inline, so I switch that line to the helper, which keeps the same check. The pound test calls the helper after the 20 lb refusal. I use the same file name the class already relies on. Storage is in thousandths of a kilogram whatever unit is shown, so the pound case presumably writes to the same file, as the 68038 value on the graph suggests.

In the edit test I type "7", "0", "0" before each exit. Typing replaces the shown value, as the earlier "6", "6", "5" giving 66500 shows, so the keypad then holds 70.0 kg, which would be stored as 70000. After Back I reload the store and expect findWeightExact(T) to still give 66500. I then launch again, type the same digits, pause and stop, and check again. Today these exits prove nothing about storage. With the typed 70.0 kg, a leak on either exit would turn 66500 into 70000 and fail the test. The comment above the 222 check still describes the result codes correctly. I add a short remark that the typed value must not reach the record.

For the picked-time case I add a new test. It needs the same entry as the move test: a 65000 weight and 20000 body fat pair at T, plus one note reading "ran 5 km" at T. I move that setup into a helper that both tests call, so the two cannot drift apart, and the comment explaining why the three belong together goes with it. The picker round trip from the edit screen also appears in both tests. Clicking button_time_picker_lcd, running pickYesterdayAt0730 and feeding PICKED_DATE back through returnFrom becomes one helper that returns the picked time. The move test then keeps its meaning line for line. Its later `store = restartedStore()` has to become a declaration, because the earlier declaration moves into the helper.

A third helper checks, after a reload, that the entry is whole at T. Weight 65000 and body fat 20000 must still be found at T, and nothing at the picked time. The note store must still hold exactly one note, at T, with its text unchanged. Checking the picked time for absence matters as much as checking T for presence. A screen that copied the entry instead of moving it, or wrote a stray record at the new time, would otherwise pass.

The new test runs this twice. First it picks a new time and presses Back at once, expecting 222 and a finishing activity. Then it launches again, picks a time, types 70.0 kg and pauses and stops the screen, expecting 223. Both runs end with the whole-entry check. The second run covers the worst abandon: a new time and a new value are both pending when the screen leaves. If either write leaked, 70000 would appear at the picked time or at T, and the test would fail.

The picked time is well away from T. T is the current time cut to whole seconds, minus three days. pickYesterdayAt0730 starts from the picker's INITIAL_TIME, which in edit mode is presumably the record's own time, moves back one day and sets 07:30. So the picked time lands about four days back at half past seven, a different instant from T. The absence checks at the picked time and the presence checks at T therefore cannot pass by coincidence.

One subtlety is the state reset between launches. restartedStore resets the app state, and the edit test already relaunches after such a reset, so launching edit() again after a check is an established pattern here. Body fat is switched on before the first reset, as in the existing move test. Whether the setting survives a reset does not affect the new checks, because they read both values straight from the reloaded store at fixed times. The note store is read straight after the reset through getInstance, just as the move test already reads it.

I leave the header comment's description of the success paths alone. I add one sentence saying that refused and abandoned input is checked against the files in the same way, since the class now states that as part of its job. Taken together, every exit the screen offers, OK, refusal, Back and leaving, is checked against the files, not only its outward signal.

@@ -2,7 +2,8 @@
  * Drives the weight input screen end to end through its keypad, OK button, time picker and edit
  * mode. The tests check what it starts, what result it returns, and what reaches the measurement
  * and note files. Persistence is proved by reloading the store after a state reset, not by reading
- * the instance the activity used. Each test begins configured, in kilograms, so the launcher opens
+ * the instance the activity used. Refused and abandoned input is checked the same way: the files
+ * must come through unchanged. Each test begins configured, in kilograms, so the launcher opens
  * the input screen directly. Weights and body fat travel as integers scaled by 1000: 65.5 kg
  * becomes 65500.
  */
@@ -103,6 +104,11 @@
         return graph;
     }
 
+    /** A refused first entry must leave no weight file behind, whatever unit it was typed in. */
+    private void assertNoWeightFile() {
+        assertFalse(new File(context.getFilesDir(), "weight_a.dat").exists());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void recordsTodaysWeightInItsFileAndOpensTheGraph() throws Exception {
@@ -114,7 +120,7 @@
         tap(input, "3", "0", "0", "5");   // 300.5 kg: over the range, refused
         input.findViewById(R.id.button_back_lcd).performClick();
         assertNull(shadowOf(input).getNextStartedActivity());
-        assertFalse(new File(context.getFilesDir(), "weight_a.dat").exists());
+        assertNoWeightFile();
 
         tap(input, "6", "5", ".", "5");   // the point comes by itself after 65: the key shows its advice
         assertEquals(context.getString(R.string.title_decimal_point_advice),
@@ -161,6 +167,8 @@
         tap(input, "2", "0");   // 20 lb is 9.07 kg: under the range
         input.findViewById(R.id.button_back_lcd).performClick();
         assertNull(shadowOf(input).getNextStartedActivity());
+        // The refusal must also keep the converted value off the disk, not only keep the graph shut.
+        assertNoWeightFile();
 
         tap(input, "1", "5", "0");
         input.findViewById(R.id.button_back_lcd).performClick();
@@ -249,42 +257,18 @@
         return picked;
     }
 
-    @Test
-    public void editUpdatesTheRecordAndEndsWithItsResult() throws Exception {
-        MeasurementStore store = restartedStore();
-        // A 65.0 kg record is saved at T before the screen opens in edit mode, so the display can
-        // show it.
-        store.addWeightTimed(65000, T);
-        store.save(context);
-
-        InputActivity input = launch(edit()).get();
-        assertEquals(65000, ((LCDView) input.findViewById(R.id.lcd_input_weight)).getMainValue());
-        assertEquals(View.VISIBLE, input.findViewById(R.id.layout_edit_banner).getVisibility());
-        tap(input, "6", "6", "5");
-        input.findViewById(R.id.button_back_lcd).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        // OK in edit mode finishes with RESULT_OK and hands back EDITED_TIME, which is T because
-        // the time was not changed.
-        assertEquals(T, shadowOf(input).getResultIntent().getLongExtra("EDITED_TIME", 0));
-        assertTrue(input.isFinishing());
-        assertEquals(66500, restartedStore().findWeightExact(T).value);
-
-        input = launch(edit()).get();
-        input.findViewById(R.id.button_back).performClick();
-        // Back from edit mode finishes with result code 222, and leaving the screen through pause
-        // and stop finishes it with 223.
-        assertEquals(222, shadowOf(input).getResultCode());
-        assertTrue(input.isFinishing());
-
-        ActivityController<InputActivity> left = launch(edit());
-        left.pause().stop();
-        assertEquals(223, shadowOf(left.get()).getResultCode());
-        assertTrue(left.get().isFinishing());
-    }
-
-    @Test
-    public void editAtAnotherTimeMovesWeightBodyFatAndNote() throws Exception {
-        settings.setBodyFatOn(true);
+    /** Opens the time picker from the edit screen and feeds back its PICKED_DATE as an OK result. */
+    private long pickNewTime(ActivityController<InputActivity> controller) throws Exception {
+        InputActivity input = controller.get();
+        input.findViewById(R.id.button_time_picker_lcd).performClick();
+        Intent pick = shadowOf(input).getNextStartedActivity();
+        long picked = pickYesterdayAt0730(pick);
+        returnFrom(controller, pick, Activity.RESULT_OK, new Intent().putExtra("PICKED_DATE", picked));
+        return picked;
+    }
+
+    /** Saves 65.0 kg, 20.0 % body fat and one note, all at T, as the entry to edit. */
+    private void saveEntryAtT() throws Exception {
         MeasurementStore store = restartedStore();
         // Weight and body fat are saved as a pair at T, and a note is saved at the same T, so all
         // three belong to one entry.
@@ -295,19 +279,75 @@
         note.text = "ran 5 km";
         NoteStore.getInstance(context).addNote(note);
         NoteStore.getInstance(context).save(context);
+    }
+
+    /**
+     * Reads the files again and checks that the entry from saveEntryAtT is whole at T, and that
+     * nothing was written at the picked time.
+     */
+    private void assertEntryStillAtT(long picked) throws Exception {
+        MeasurementStore store = restartedStore();
+        assertEquals(65000, store.findWeightExact(T).value);
+        assertEquals(20000, store.findBodyFatExact(T).value);
+        assertNull(store.findWeightExact(picked));
+        assertNull(store.findBodyFatExact(picked));
+        NoteStore notes = NoteStore.getInstance(context);
+        assertEquals(1, notes.getNotes().size());
+        assertEquals(T, notes.getNotes().get(0).time);
+        assertEquals("ran 5 km", notes.getNotes().get(0).text);
+    }
+
+    @Test
+    public void editUpdatesTheRecordAndEndsWithItsResult() throws Exception {
+        MeasurementStore store = restartedStore();
+        // A 65.0 kg record is saved at T before the screen opens in edit mode, so the display can
+        // show it.
+        store.addWeightTimed(65000, T);
+        store.save(context);
+
+        InputActivity input = launch(edit()).get();
+        assertEquals(65000, ((LCDView) input.findViewById(R.id.lcd_input_weight)).getMainValue());
+        assertEquals(View.VISIBLE, input.findViewById(R.id.layout_edit_banner).getVisibility());
+        tap(input, "6", "6", "5");
+        input.findViewById(R.id.button_back_lcd).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        // OK in edit mode finishes with RESULT_OK and hands back EDITED_TIME, which is T because
+        // the time was not changed.
+        assertEquals(T, shadowOf(input).getResultIntent().getLongExtra("EDITED_TIME", 0));
+        assertTrue(input.isFinishing());
+        assertEquals(66500, restartedStore().findWeightExact(T).value);
+
+        input = launch(edit()).get();
+        tap(input, "7", "0", "0");   // typed, then abandoned: the record must not take 70.0 kg
+        input.findViewById(R.id.button_back).performClick();
+        // Back from edit mode finishes with result code 222, and leaving the screen through pause
+        // and stop finishes it with 223. Neither stores what the keypad holds.
+        assertEquals(222, shadowOf(input).getResultCode());
+        assertTrue(input.isFinishing());
+        assertEquals(66500, restartedStore().findWeightExact(T).value);
+
+        ActivityController<InputActivity> left = launch(edit());
+        tap(left.get(), "7", "0", "0");
+        left.pause().stop();
+        assertEquals(223, shadowOf(left.get()).getResultCode());
+        assertTrue(left.get().isFinishing());
+        assertEquals(66500, restartedStore().findWeightExact(T).value);
+    }
+
+    @Test
+    public void editAtAnotherTimeMovesWeightBodyFatAndNote() throws Exception {
+        settings.setBodyFatOn(true);
+        saveEntryAtT();
 
         ActivityController<InputActivity> controller = launch(edit());
         InputActivity input = controller.get();
-        input.findViewById(R.id.button_time_picker_lcd).performClick();
-        Intent pick = shadowOf(input).getNextStartedActivity();
-        long picked = pickYesterdayAt0730(pick);
-        returnFrom(controller, pick, Activity.RESULT_OK, new Intent().putExtra("PICKED_DATE", picked));
+        long picked = pickNewTime(controller);
         input.findViewById(R.id.button_back_lcd).performClick();   // weight kept
         tap(input);
         input.findViewById(R.id.button_back_lcd).performClick();   // body fat kept
         assertEquals(picked, shadowOf(input).getResultIntent().getLongExtra("EDITED_TIME", 0));
 
-        store = restartedStore();
+        MeasurementStore store = restartedStore();
         // After the move nothing is left at T; the values and the single note all sit at the
         // picked time.
         assertNull(store.findWeightExact(T));
@@ -319,4 +359,30 @@
         assertEquals(picked, notes.getNotes().get(0).time);
         assertEquals("ran 5 km", notes.getNotes().get(0).text);
     }
+
+    @Test
+    public void editLeftAfterPickingATimeMovesNothing() throws Exception {
+        settings.setBodyFatOn(true);
+        saveEntryAtT();
+
+        // Back right after a new time is picked: weight, body fat and note all stay at T.
+        ActivityController<InputActivity> controller = launch(edit());
+        InputActivity input = controller.get();
+        long picked = pickNewTime(controller);
+        input.findViewById(R.id.button_back).performClick();
+        assertEquals(222, shadowOf(input).getResultCode());
+        assertTrue(input.isFinishing());
+        assertEntryStillAtT(picked);
+
+        // Leaving the screen with a new time and a new weight pending: again nothing moves or
+        // changes.
+        controller = launch(edit());
+        input = controller.get();
+        picked = pickNewTime(controller);
+        tap(input, "7", "0", "0");
+        controller.pause().stop();
+        assertEquals(223, shadowOf(input).getResultCode());
+        assertTrue(input.isFinishing());
+        assertEntryStillAtT(picked);
+    }
 }
